DeviceCollection can only grow: devices can be appended one at a time and walked through, but nothing lets code take a device out again, ask whether a device is already present, reach a device by position, or fold another collection's devices into this one. Code that combines collections sharing an ID, or that rebuilds a site's device list, has to work around this or rebuild the whole object. The collection should support merging, duplicate-aware storing, membership checks, positional access and removal, while existing adding, enumeration and printing behave exactly as they do now.

Today the class wraps a Vector of DeviceToContact along with a display name and an ID. Its public surface for the devices themselves is small: storeDevice appends, getSize counts, and retrieveDevices hands out an Enumeration over the live Vector. The field comment states plainly that devices are kept in insertion order and that duplicates are not checked. So this is a write-once, read-in-order container. Anything beyond append-and-iterate has to be done outside the class, and the outside cannot do it, because the Vector is private and the Enumeration offers no removal.

The need shows up in how the program uses it. The builder code looks up an existing collection by its ID and then stores devices into a collection, which suggests collections with the same ID get combined. With only storeDevice available, combining means enumerating one collection and calling storeDevice for each element of it, and nothing prevents the same device from being entered twice. The GUI controller sizes an array from getSize and then walks the Enumeration in parallel; positional access would let such code index directly instead of keeping a second counter.

I want one coherent feature: make the collection maintainable rather than append-only. That means storing a whole other collection in one call, storing a single device only if it is not already there, checking membership, reading a device by position, checking for emptiness, removing a single device, and clearing all devices. Each of these is a thin layer over the Vector, which is what the class already is.

An alternative the code itself suggests is to change storeDevice to reject duplicates, since the field comment calls that gap out. I do not want that: every current caller relies on storeDevice appending unconditionally, and the tests build collections by calling it in a loop. Changing its meaning would silently alter how many devices land in a collection. A separate duplicate-aware method leaves storeDevice exactly as it is and lets callers opt in. Likewise I leave retrieveDevices returning the live Enumeration rather than a snapshot, because its comment documents that and callers get the same elements either way; I only extend that comment to warn that storing or removing while enumerating can make devices appear or be skipped, which becomes a real concern once removal exists.

Membership is decided by Vector.contains and Vector.remove, which use equals on DeviceToContact. Whether that class overrides equals still has to be checked; if it does not, membership is identity, meaning the same object instance. That is still useful for the merge case, where the same DeviceToContact objects are passed around, and I document that equals is the rule rather than promising a name-based match I cannot guarantee from here.

The check-then-add in the duplicate-aware store is not atomic on its own, even though each Vector method is synchronized. Vector synchronizes on itself, so wrapping contains and add in a synchronized block on v_devices makes the pair atomic with respect to every other Vector call, including the other new methods. The merge uses Vector.addAll, which copies the argument into an array before appending; merging a collection into itself therefore appends a second copy of its devices instead of looping forever, and I state that. The merge takes only devices; the other collection's display name and ID are left alone on both sides, and I say so in the doc comment so nobody expects the ID to be adopted.

For positional access I use elementAt, which throws ArrayIndexOutOfBoundsException for a negative index or one not less than the size. I document that rather than returning null, so a bad index is loud. removeDevice returns the boolean that Vector.remove gives, true only when a matching device was found, and removes only the first occurrence, which matters because storeDevice can create duplicates. clearDevices empties the Vector but keeps name and ID, so the collection still identifies the same site or LAN afterwards.

An example: a collection A holding devices d1 and d2, and a collection B with the same ID holding d2 and d3 (the same d2 instance). Today, combining them means enumerating B and calling storeDevice on A twice, giving d1, d2, d2, d3 and a size of four. With the new methods, storeDevices on A with B also gives d1, d2, d2, d3, since it mirrors storeDevice, while calling storeDeviceIfAbsent for each of B's devices returns false for d2 and true for d3, leaving d1, d2, d3 and a size of three. Afterwards getDevice of 2 returns d3, and getDevice of 3 throws.

Second example: A holds d1, d2, d1 after careless storing. removeDevice of d1 returns true and leaves d2, d1; a second call returns true and leaves d2; a third returns false and the size stays one. containsDevice of d1 is then false, isEmpty is false, and after clearDevices isEmpty is true while getdisplayName and retrieveID still return what they did.

Nothing else in the class needs to change. toString keeps walking retrieveDevices, so its text is identical for the same contents, and the constructors, accessors for name and ID, and getSize are untouched. The class comment and the field comment are updated so they describe the new capabilities and which store methods check for duplicates; the field comment's old wording would otherwise imply no duplicate checking exists anywhere.

A test should pin down that storeDevices preserves insertion order and duplicates, that storeDeviceIfAbsent returns false and leaves the size unchanged for an already-present device, that removeDevice removes only the first occurrence and reports false when nothing matches, that getDevice throws outside the range from zero to one below getSize, that merging a collection into itself doubles it, and that clearDevices keeps the name and ID.

@@ -3,12 +3,15 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** DeviceCollection is a class for retrieving and storing a collection of DeviceToContact elements. 
+/** DeviceCollection is a class for retrieving, storing and maintaining a collection of DeviceToContact elements.
+  * Devices can be added one at a time or merged in from another collection, read by position,
+  * checked for membership and removed again.
   */
 public class DeviceCollection
     {
     /**
-     * Devices are kept in insertion order; duplicates are not checked.
+     * Devices are kept in insertion order. storeDevice and storeDevices do not check for
+     * duplicates; storeDeviceIfAbsent does. Membership is decided by DeviceToContact.equals.
      */
     private Vector<DeviceToContact> v_devices;
     private String str_displayName;
@@ -40,11 +43,28 @@
 	return v_devices.size();
  	}
 
+    /** This function determines whether the Collection holds no devices.
+      */
+    public boolean isEmpty()
+	{
+	return v_devices.isEmpty();
+ 	}
+
+    /** This function returns the DeviceToContact at the given position, counting from zero in insertion order.
+      * @param index - the position of the device to return.
+      * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getSize().
+      */
+    public DeviceToContact getDevice(int index)
+	{
+	return v_devices.elementAt(index);
+ 	}
+
     /** This function returns a collection of the DeviceToContact elements associated with this class.
       */
     public Enumeration retrieveDevices()
 	{
-	// The Enumeration runs over the live Vector.
+	// The Enumeration runs over the live Vector, so devices stored or removed while it is
+	// in use may show up in it or be skipped.
 	return v_devices.elements();
  	}
 
@@ -55,6 +75,41 @@
     public void storeDevice(DeviceToContact c_device)
 	{
 	v_devices.add(c_device);
+    	}
+
+    /** This function stores a DeviceToContact only if an equal device is not already in the collection.
+      * @param c_device - the DeviceToContact element to store.
+      * @return true if the device was stored, false if it was already present.
+      */
+    public boolean storeDeviceIfAbsent(DeviceToContact c_device)
+	{
+	synchronized (v_devices)
+	    {
+	    if (v_devices.contains(c_device))
+		{
+		return false;
+		}
+	    v_devices.add(c_device);
+	    return true;
+	    }
+    	}
+
+    /** This function appends every device of another DeviceCollection, in its order, without
+      * checking for duplicates. The display name and ID of both collections are left unchanged.
+      * Merging a collection into itself appends a second copy of its devices.
+      * @param c_other - the DeviceCollection whose devices are stored.
+      */
+    public void storeDevices(DeviceCollection c_other)
+	{
+	v_devices.addAll(c_other.v_devices);
+    	}
+
+    /** This function determines whether an equal DeviceToContact is in the collection.
+      * @param c_device - the DeviceToContact element to look for.
+      */
+    public boolean containsDevice(DeviceToContact c_device)
+	{
+	return v_devices.contains(c_device);
     	}
 
     /** This function returns the display name associated with this DeviceCollection class.
@@ -86,6 +141,22 @@
 	this.str_ID = str_ID;
 	}
 
+    /** This function removes the first DeviceToContact equal to the given one.
+      * @param c_device - the DeviceToContact element to remove.
+      * @return true if a device was found and removed.
+      */
+    public boolean removeDevice(DeviceToContact c_device)
+    	{
+	return v_devices.remove(c_device);
+	}
+
+    /** This function removes all devices; the display name and ID are kept.
+      */
+    public void clearDevices()
+    	{
+	v_devices.removeAllElements();
+	}
+
     /** This function returns the contents of the DeviceCollection class.
       */
     public String toString()
